The packet parser decides how to decode a payload through one long switch: eighteen bare case labels spread over three fall-through groups. Which ids carry a float, a short or a string can only be worked out by reading the fall-throughs. The float and short decoders also each build the same little-endian buffer over the raw bytes. I want the id-to-format mapping stated once, near the top of the class, and the shared buffer setup written only once. Decoding results, log output, exceptions and the handling of unknown ids must stay exactly as they are.

Today `parseData` first rejects a null `byteData` with a `FormatException`. It then switches on `packetId`. Five ids fall through to `setFloatValue`, four to `setShortValue` and nine to `setStringValue`. There is no default branch, so any other id silently leaves every typed value unset. The behaviour is fine, but the layout hides the one fact that matters here: which packet ids use which payload format. A reader has to follow `case` lines down to the nearest `break` to learn that 1060 is a short and 1050 is a float. Adding a new id means finding the right fall-through group and putting the label in the right spot.

The second piece of duplication is in the numeric decoders. `setFloatValue` and `setShortValue` each write `ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN)` and then call a different getter. The byte order is part of the packet format, not of each method, so it belongs in one place. Stating it once makes it much harder for a future decoder to forget the `order` call and quietly read big-endian.

I plan to move the mapping into three private static int tables at the top of the class, one per format, each with a short comment naming the payload type. `parseData` then becomes a chain of three checks against those tables, calling the same setter as before. A small static `containsId` helper does the membership test with a plain loop. That avoids pulling in a collection class or a new import for nine values at most.

I considered the other shape the code itself suggests: a private enum of value formats, each holding its ids. That still needs either a switch over the enum to dispatch or a method on each constant that is handed the packet, because the setters write instance fields the enum cannot reach on its own. So it adds a type without making the dispatch any simpler. A map from id to a decoding callback would also work, but it needs boxing, a static initialiser and lambdas over instance methods. That is more machinery than three short tables for a parser this small. The tables keep the code in the file's existing style: private static finals, braces on the same line.

For the buffer I add a private `littleEndianData()` that wraps `byteData` and sets little-endian order. Each numeric setter then calls `getFloat()` or `getShort()` on it. `ByteBuffer.wrap` starts at position zero, so both getters still read from the first byte. The comments in those methods, "reads only the first four bytes" and "reads a signed value from the first two bytes", stay true and need no change. The string path never used a buffer and keeps its `new String(byteData)` decoding untouched.

Ordering and exclusivity: the three id groups are disjoint in the switch, and I copy them into the tables exactly, so at most one check in the chain can match. The order of the `if` branches therefore cannot change which setter runs. The null check stays above the dispatch. So a null array still throws `FormatException` with "Null Array of received Values. " for every id, handled or not, as the existing comment says.

The comment above the switch says any other id leaves every typed value unset and raises no error. That is still true, but it now refers to ids that appear in none of the tables, so I reword it to say so. I leave the comment about the null check as it is, since the check itself does not move.

Edge cases are the same as today. A float id with fewer than four bytes still throws `BufferUnderflowException` from `getFloat`, not `FormatException`, because the helper only wraps and does not check length. A short id with a single byte fails the same way. Extra trailing bytes are still ignored. An empty but non-null array passes the null check, and for a string id it still yields an empty string after the NUL removal and trim.

Two worked examples. Take packet id 1000 with bytes 00 00 80 3F. Today the switch lands in the float group, wraps the array little-endian and `floatData` becomes 1.0, logged under the ".setFloat" tag as "Float: 1.0". After the change, `containsId(FLOAT_PACKET_IDS, 1000)` is true. `setFloatValue` calls `littleEndianData().getFloat()` on the same bytes and gets 1.0 with the same log line. Take id 1001 with FF FF: both versions reach `setShortValue` and store -1. Take id 1030 with any non-null bytes: the switch has no label for it today, and none of the three tables contains it afterwards, so nothing is set and nothing is thrown in either version.

Nothing a caller can see changes. The constructor signature, the protected fields written by the setters, the log tags and messages, and the exceptions all stay as they are. The new tables and helpers are private, so no other class can come to depend on them. I keep the table contents in the same ascending order the case labels used, so a reader comparing old and new can check them line by line.

A test should pin down the mapping itself. Every id in each group should produce its typed value: 1000, 1010, 1020, 1040 and 1050 decode 00 00 80 3F to 1.0. The four short ids decode 34 12 to 4660. The nine string ids turn a NUL-padded payload into its trimmed text. A neighbouring unknown id such as 1030 or 2075 should leave all three typed values at their defaults. A null array should throw `FormatException` for both a known and an unknown id. A three-byte payload on a float id should still surface `BufferUnderflowException`, so that the helper is not mistaken for a place where length validation happens.

@@ -8,6 +8,19 @@
 
 public class BleDataPacket extends ReceivedDataPacket {
 	private final static String logTag = "h";
+	
+	//==========================================================================================
+	// Packet Id Tables
+	//==========================================================================================
+	
+	/** Ids whose payload is a little-endian float */
+	private final static int[] FLOAT_PACKET_IDS = {1000, 1010, 1020, 1040, 1050};
+	
+	/** Ids whose payload is a signed little-endian short */
+	private final static int[] SHORT_PACKET_IDS = {1001, 1011, 1021, 1060};
+	
+	/** Ids whose payload is a NUL-padded string */
+	private final static int[] STRING_PACKET_IDS = {1070, 2071, 2072, 2073, 2074, 2076, 2081, 2082, 2091};
 	
 	//==========================================================================================
 	// Constructors
@@ -46,33 +59,31 @@
 			throw new FormatException("Null Array of received Values. ");
 		}
 		
-		// Any other id leaves every typed value unset and raises no error.
-		switch (packetId) {
-			case 1000:
-			case 1010:
-			case 1020:
-			case 1040:
-			case 1050:
-				setFloatValue();
-				break;
-			case 1001:
-			case 1011:
-			case 1021:
-			case 1060:
-				setShortValue();
-				break;
-			case 1070:
-			case 2071:
-			case 2072:
-			case 2073:
-			case 2074:
-			case 2076:
-			case 2081:
-			case 2082:
-			case 2091:
-				setStringValue();
-				break;
+		// Any id that is in none of the tables leaves every typed value unset and raises no error.
+		if (containsId(FLOAT_PACKET_IDS, packetId)) {
+			setFloatValue();
+		} else if (containsId(SHORT_PACKET_IDS, packetId)) {
+			setShortValue();
+		} else if (containsId(STRING_PACKET_IDS, packetId)) {
+			setStringValue();
 		}
+	}
+	
+	/**
+	 * Check whether a packet id belongs to one of the id tables
+	 * 
+	 * @param ids		table of packet ids sharing one payload format
+	 * @param packetId	id of the received packet
+	 * 
+	 * @return true if the id is listed in the table
+	 */
+	private static boolean containsId(int[] ids, int packetId) {
+		for (int id : ids) {
+			if (id == packetId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,7 +95,7 @@
 		// Reads only the first four bytes, little-endian, so 00 00 80 3F gives 1.0. Extra bytes
 		// are ignored, and fewer than four throw BufferUnderflowException rather than
 		// FormatException.
-		floatData = ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+		floatData = littleEndianData().getFloat();
 		Logger.log(LogLevel.debug, TAG, "Float: " + String.valueOf(floatData));
 	}
 	
@@ -96,7 +107,7 @@
 		
 		// Reads a signed value from the first two bytes, little-endian, so 34 12 gives 4660 and FF
 		// FF gives -1.
-		shortData = ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN).getShort();
+		shortData = littleEndianData().getShort();
 		Logger.log(LogLevel.debug, TAG, "Short: " + String.valueOf(shortData));
 	}
 	
@@ -111,4 +122,13 @@
 		stringData = new String(byteData).replace("\0", "").trim();
 		Logger.log(LogLevel.debug, TAG, "String: " + stringData);
 	}
+	
+	/**
+	 * Wrap the raw bytes for little-endian reading from the first byte
+	 * 
+	 * @return buffer positioned at the start of the raw data
+	 */
+	private ByteBuffer littleEndianData() {
+		return ByteBuffer.wrap(byteData).order(ByteOrder.LITTLE_ENDIAN);
+	}
 }
